When an AllApplicationDto cannot be written to or rebuilt from a Parcel, the failure gives no hint of where it went wrong. Whatever an element's own Parcelable code throws comes out bare, so nobody can tell whether the grouped module list or the common application list was involved, or how far into the Parcel reading or writing had got. Failures should name the list involved, give the Parcel position where that list began, and keep the original exception as the cause. Reading failures should still surface as the exception type the platform expects for unparcelling. Successful round trips must behave exactly as they do now.

Today writeToParcel makes two bare writeTypedList calls, one for allApplication and one for commonApplication. The Parcel constructor makes two matching createTypedArrayList calls with AllApplicationItemDto.CREATOR and AllApplicationModuleListDto.CREATOR. Each element is flattened and rebuilt by its own class, so any failure starts inside that class's writeToParcel or CREATOR. It then passes straight through this class untouched. The stack trace shows the element class and then this constructor or writeToParcel. It does not show which of the two lists was involved, since both go through the same kind of call, and it does not show where in the Parcel the data stood.

That gap matters here more than in most Parcelables. The file's own header says the two lists must be written and read in the same order because a Parcel is read back by position. If the order drifts, or an element class changes its own format, the first symptom is an exception from deep inside an element CREATOR. The single most useful fact for diagnosing that is which list was being read and the Parcel offset where it began. The offset can be compared against dataSize to see whether reading had run far off course.

I want one small private helper per direction, so both lists are treated the same way and the field name sits next to the call instead of being repeated in two hand-written try blocks. readList records in.dataPosition() before calling createTypedArrayList. If a RuntimeException escapes, it throws a new exception that names the field as AllApplicationDto.<name>, gives the start position and in.dataSize(), appends the original message, and attaches the original as cause. writeList does the same around writeTypedList, recording dest.dataPosition() and reporting the list's size, or "null" when the list is null. Both helpers are generic over T extends Parcelable, so the existing CREATOR arguments infer cleanly and the fields keep their List types.

For reading, the thrown type matters. The framework's unparcelling code, Bundle and Intent extras in particular, probably treats BadParcelableException specially. Rethrowing as a plain IllegalStateException could change how a malformed extra is handled. So the read side throws BadParcelableException. That class only offers a String constructor and an Exception constructor, not both together, so I build it with the message and then call initCause. The String constructor leaves the cause unset, so initCause is allowed. Anything that catches BadParcelableException or RuntimeException today still catches it. The write side has no such platform convention, so I use IllegalStateException(message, cause), which is in the standard library. This one deliberate type change for write failures is what the task asks for, and the original exception stays reachable as the cause. Both sides catch only RuntimeException. An OutOfMemoryError from a huge length prefix is an Error, and it should keep going up untouched.

I considered writing the typed-list format by hand, with the length int, presence marker and element, so I could report the exact failing index. I am rejecting that. The format is the platform's own and a server-side or saved-data reader might depend on it. Rewriting it risks a silent format change, and keeping writeTypedList and createTypedArrayList guarantees the bytes stay identical. I also keep the one-argument writeTypedList rather than forwarding flags, because the two-argument variant is newer API and the current code never passed flags anyway.

Edge cases. A null list still writes the -1 marker and reads back as null, and an empty list still round-trips as empty. Neither path throws, so the helpers do nothing extra for them and the comment about null versus empty stays true. A truncated Parcel usually does not throw at all, because reads past the end return zeros. That case stays as it is, and I make no claim to catch it. The start position on the write side includes the list's own length int, which is what a reader would seek to. The header comment and the CREATOR Javadoc both describe the Parcel contract, so they gain a sentence about what a failure now reports. That keeps them accurate.

As an example, suppose commonApplication begins at Parcel position 48 of a 120-byte Parcel, and an element's CREATOR throws IllegalArgumentException with message "x". Today the caller sees IllegalArgumentException: x and nothing more. With the helpers, it sees BadParcelableException with the message "Failed to read AllApplicationDto.commonApplication starting at Parcel position 48 of 120: x", and the IllegalArgumentException as its cause. On writing, if commonApplication holds three elements starting at position 40 and one element's writeToParcel throws a NullPointerException, today that NPE arrives bare. Afterwards it arrives as an IllegalStateException reading "Failed to write AllApplicationDto.commonApplication (3 elements) starting at Parcel position 40: …", with the NPE as cause.

Callers only use getCommonApplication and getAllApplication after the data arrives through an observer or a flatMap function, and none of that changes. Fields, getters, setters, CREATOR, describeContents and the byte layout all stay the same. Tests should pin down three things. A round trip with populated, empty and null lists gives back equal contents. An element CREATOR that throws surfaces as BadParcelableException whose message contains the field name and start position, with the original as cause. An element writeToParcel that throws surfaces as IllegalStateException naming the list and its size.

@@ -2,10 +2,13 @@
  * Holds the full application list as grouped modules, plus a flat list of common applications, and
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the two lists in the same order, because a Parcel is read back by position. Each list's
- * elements are flattened and rebuilt by their own class's CREATOR.
+ * elements are flattened and rebuilt by their own class's CREATOR. When either list fails to
+ * flatten or rebuild, the exception names the list and the Parcel position where it began, and
+ * keeps the original failure as its cause.
  */
 package com.wi.share.xiang.yuan.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,21 +61,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a -1 length marker, which createTypedArrayList turns back into
         // null. So a null list and an empty list stay distinct through the round trip.
-        dest.writeTypedList(this.allApplication);
-        dest.writeTypedList(this.commonApplication);
+        writeList(dest, "allApplication", this.allApplication);
+        writeList(dest, "commonApplication", this.commonApplication);
     }
 
     public AllApplicationDto() {
     }
 
     protected AllApplicationDto(Parcel in) {
-        this.allApplication = in.createTypedArrayList(AllApplicationItemDto.CREATOR);
-        this.commonApplication = in.createTypedArrayList(AllApplicationModuleListDto.CREATOR);
+        this.allApplication = readList(in, "allApplication", AllApplicationItemDto.CREATOR);
+        this.commonApplication = readList(in, "commonApplication", AllApplicationModuleListDto.CREATOR);
+    }
+
+    /**
+     * Rebuilds one typed list, turning a failure into one that says which list was being read and
+     * where in the Parcel its data began. The original exception is kept as the cause.
+     */
+    private static <T extends Parcelable> List<T> readList(Parcel in, String name,
+                                                           Parcelable.Creator<T> creator) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Failed to read AllApplicationDto." + name + " starting at Parcel position "
+                            + start + " of " + in.dataSize() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * Required by Parcelable: the framework calls createFromParcel to rebuild an instance and
-     * newArray when it needs a typed array.
+     * newArray when it needs a typed array. createFromParcel throws BadParcelableException naming
+     * the list that could not be rebuilt.
      */
     public static final Parcelable.Creator<AllApplicationDto> CREATOR = new Parcelable.Creator<AllApplicationDto>() {
         @Override
@@ -85,4 +107,20 @@
             return new AllApplicationDto[size];
         }
     };
+
+    /**
+     * Flattens one typed list, turning a failure into one that says which list was being written,
+     * how many elements it held and where in the Parcel it began. The original exception is kept as
+     * the cause.
+     */
+    private static <T extends Parcelable> void writeList(Parcel dest, String name, List<T> list) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write AllApplicationDto." + name + " ("
+                    + (list == null ? "null" : list.size() + " elements")
+                    + ") starting at Parcel position " + start + ": " + e.getMessage(), e);
+        }
+    }
 }
